The playlist loading tests mostly check the happy paths. They do not pin down what a failed load leaves behind: no stored series and no saved playlist file. No case covers an Xtream series call that fails, an M3U with no series, or a second playlist replacing the first. Only part of the season layout is checked. The load helper also returns quietly when loading never finishes, so a hang shows up as a confusing later failure. I'd like the suite to cover these paths so a regression in any of them fails clearly.

The load helper starts the main activity and passes a UrlModel to playUrl. It asserts that the loading view is visible, then runs up to 100 rounds of sleeping 50 ms and idling the main looper, until that view is no longer VISIBLE. Its comment says that on timeout it "returns anyway, and a later assertion fails". In practice that later assertion is whatever the test checks first. In the Xtream test that could be server.takeRequest or stored().get(0) on an empty result. Neither message says the real trouble is that loading never ended. So the first thing I want is an assertion right after the loop: assertNotEquals on View.VISIBLE, with a message saying loading is still running after about 5 s. I use assertNotEquals and not assertEquals on GONE because only the 404 test states which value the view takes after loading. For the success paths the lines here do not say whether it becomes GONE or INVISIBLE. The loop comment describes the old quiet timeout and the class comment does not mention a timeout at all, so both need rewording.

The failure test shows the same gap from the other side. For a 404 on /list.m3u it checks that the loading view is GONE and that the latest dialog's message equals words.getPlaylist_is_not_working(). It does not check that a failed download stores no series or leaves no playlist.m3u in the files directory. A broken implementation that wrote the error body to disk, or kept series from a half-read stream, would still pass. I add both checks, stored().isEmpty() and no playlist.m3u file. I leave out the is_m3u preference, because from here I cannot tell whether playUrl sets it before the download finishes.

The dialog check will be needed twice, so I move the GONE assertion and the message comparison into a private static helper next to stored(). The 404 test keeps exactly the checks it has today, only through the helper, so nothing is loosened.

The second failure path is the Xtream one. In the success test, a get.php address makes the activity call player_api.php?action=get_series with the same username and password, and the test's comment says get.php itself is never fetched. Nothing covers that series call failing. A new test enqueues a 500 response and loads the same get.php path. It then asserts that the one request went to the player_api path, that the not-working dialog is shown with loading ended, and that no series is stored. The 500 is the only queued response, so the request path check also confirms the activity did not try get.php first.

In the existing Xtream test, the comment claims get.php is never fetched, but takeRequest only proves the first request was player_api. I add assertEquals(1, server.getRequestCount()) so the claim is actually checked, plus a check that the request method is GET. MockWebServer and RecordedRequest are already in use, so this needs no new imports.

The M3U test gets three sharper checks. Today it only confirms that playlist.m3u exists. The direct fetch test shows that PlaylistDownload writes the body byte for byte, and the activity probably downloads through it, so I compare the saved file's contents with M3U. I also check that the server saw exactly one request, for /list.m3u. The season checks currently stop at season one's first URL and its size. For the sample playlist, the present lines confirm 11.mkv at index 0 and two episodes, and nothing else. Since E02 is listed first in M3U, the ordering is only half pinned. A sort that put E01 first but dropped or duplicated the other entry into index 1 would go unseen. The new lines expect 12.mkv at index 1 of season one, one episode in season two, and 21.mp4 as that episode.

An M3U with no series at all is a separate case. I add a LIVE_ONLY constant next to M3U, holding just the header and the News 24 live entry. The test for it expects the download to succeed and be kept: the loop ends, is_m3u is true, and playlist.m3u equals LIVE_ONLY. It also expects stored() to be empty. This separates "the download worked" from "series were found", which the present cases always tie together. I keep the constant next to M3U so the live line is visibly the same one.

The last activity-level case is a reload. Both loads in one test share the default Realm and the files directory, since load only starts a fresh activity through StartTest.startMain. I load M3U from /list.m3u and confirm one stored series. Then I load a copy with "Dark" replaced by "Lost" and "d.png" by "l.png" from /other.m3u. For the second load I expect the server to have seen two requests and exactly one stored series, not two, with cover http://127.0.0.1/l.png. The saved playlist.m3u should equal the Lost text. ActivityDelegate.get(activity).loadSeasons("Dark") should be empty, and loadSeasons("Lost") should give two seasons. That last pair probably reads the saved file rather than Realm, so it checks the file replacement from the reader's side.

Compare the present and new lines on one input. Suppose a 404 response for /list.m3u, and a hypothetical implementation that still writes the empty body to playlist.m3u. Today the test passes, because it only looks at the view and the dialog. With the new lines it fails on the missing-file assertion. Now suppose an implementation whose loading view stays VISIBLE after a successful Xtream load. Today the loop runs all 100 rounds and the test fails only if some later assertion happens to break, since none of its checks looks at the loading view. With the new lines it fails immediately in load, with the "still loading" message.

At the fetch level, the existing test covers an empty playlist (throws, no file), a valid one (written), a non-playlist body (skipped, file kept) and cancellation (InterruptedIOException, file kept). It never covers an HTTP error status. That is the path the activity's 404 test relies on, since it expects a failure report. Before the cancellation step I enqueue a 404 and assert that fetch throws IOException and that target still holds M3U. This sits inside the test's existing theme of keeping a valid playlist and rethrowing otherwise. I put it before the cancel call because after task.cancel(true) every fetch would throw InterruptedIOException whatever the response. The final check that p.m3u is the only file in the directory still holds, because a failed response should leave no partial file either.

On the alternatives the file suggests: I could have raised the loop limit or made the timeout configurable. That only hides a hang for longer, and the real need is a clear failure. I could also have folded the reload case into the M3U test by loading twice there. That would make the existing test's checks depend on a second load, and a reload regression would then show up as a failure in the basic download case. Separate tests keep each failure pointing at one behaviour.

Edge cases to keep in mind: the reload test calls load twice, so two activities exist. I take all later checks from the second activity to avoid reading state through a stale instance. The dialog helper relies on ShadowDialog.getLatestDialog, which is safe in the reload-free failure tests because each test runs on a fresh Robolectric environment. The takeRequest calls come before any second enqueue is consumed, so they return the requests in order.

None of this touches production code or any name other files use. The new constant, helper and tests are private or test-only. The class comment at the top lists the cases, so it has to name the new ones and mention that load now fails on timeout.

@@ -1,10 +1,11 @@
 /*
  * Tests how the main activity loads a playlist served by a MockWebServer, under Robolectric. load
- * hands a URL to playUrl and pumps the main looper until the loading view is no longer VISIBLE.
- * The tests then check the requests the server saw, the series held by the default Realm,
- * preferences and files. The cases are an Xtream-style get.php address, a plain M3U download and a
- * 404 response, and a last test calls PlaylistDownload.fetch directly to see when the target file
- * is replaced.
+ * hands a URL to playUrl and pumps the main looper until the loading view is no longer VISIBLE,
+ * failing if it still is after about 5 s. The tests then check the requests the server saw, the
+ * series held by the default Realm, preferences and files. The cases are an Xtream-style get.php
+ * address and a failing series call behind it, a plain M3U download, one holding no series, a
+ * second download replacing the first and a 404 response, and a last test calls
+ * PlaylistDownload.fetch directly to see when the target file is replaced.
  */
 package t3;
 
@@ -55,6 +56,8 @@
             + "#EXTINF:-1,Dark S01 E01\nhttp://127.0.0.1/series/u/p/11.mkv\n"
             + "#EXTINF:-1,Dark S02 E01\nhttp://127.0.0.1/series/u/p/21.mp4\n"
             + "#EXTINF:-1,News 24\nhttp://127.0.0.1/live/u/p/1.ts\n";
+    /** The same live entry on its own, so the playlist holds no series at all. */
+    static final String LIVE_ONLY = "#EXTM3U\n#EXTINF:-1,News 24\nhttp://127.0.0.1/live/u/p/1.ts\n";
     /**
      * JUnit makes a new instance for each test, so every test gets its own server, which stop
      * shuts down afterwards.
@@ -75,17 +78,26 @@
         // playUrl.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
         // Up to 100 rounds of 50 ms, about 5 s. Sleeping lets the download thread run, and idle
-        // runs what it posted to the main thread. On timeout this returns anyway, and a later
-        // assertion fails.
+        // runs what it posted to the main thread. On timeout the assertion below fails at once,
+        // rather than some later, less telling one.
         for (int i = 0; i < 100 && activity.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("still loading after about 5 s", View.VISIBLE,
+                activity.findViewById(R.id.loadingView).getVisibility());
         return activity;
     }
 
     private static List<SeriesModel> stored() {
         return Realm.getDefaultInstance().where(SeriesModel.class).findAll();
+    }
+
+    /** Asserts that loading has ended and the latest dialog is the playlist-not-working one. */
+    private static void assertNotWorking(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.words.getPlaylist_is_not_working(), message.getText().toString());
     }
 
     @Test
@@ -96,6 +108,8 @@
         // get.php itself is never fetched.
         RecordedRequest request = server.takeRequest();
         assertEquals("/player_api.php?action=get_series&username=u&password=p", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals(1, server.getRequestCount());
         assertEquals("7", stored().get(0).getSeries_id());
         assertEquals("abc", stored().get(0).getYoutube());
         ActivityDelegate playlist = new ActivityDelegate(activity, 0);
@@ -108,17 +122,63 @@
     }
 
     @Test
+    public void failedSeriesCallReportsTheFailure() throws Exception {
+        // The series call is the only request, and it fails; loading must still end with the
+        // playlist-not-working dialog and store no series.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        MainActivity activity = load("/get.php?username=u&password=p&type=m3u_plus");
+        assertEquals("/player_api.php?action=get_series&username=u&password=p", server.takeRequest().getPath());
+        assertNotWorking(activity);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void m3uPlaylistIsDownloadedAndItsSeriesEpisodesStored() throws Exception {
         server.enqueue(new MockResponse().setBody(M3U));
         MainActivity activity = load("/list.m3u");
+        assertEquals("/list.m3u", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(1, stored().size());
         assertEquals("http://127.0.0.1/d.png", stored().get(0).getCover());
         assertTrue(activity.getSharedPreferences("PREF", 0).getBoolean("is_m3u", false));
-        assertTrue(new File(activity.getFilesDir(), "playlist.m3u").isFile());
+        File saved = new File(activity.getFilesDir(), "playlist.m3u");
+        assertTrue(saved.isFile());
+        assertEquals(M3U, new String(Files.readAllBytes(saved.toPath())));
         List<obnefen.fourk.models.Season> seasons = ActivityDelegate.get(activity).loadSeasons("Dark");
         assertEquals(2, seasons.size());
         assertEquals("http://127.0.0.1/series/u/p/11.mkv", seasons.get(0).getEpisodeModels().get(0).getUrl());
         assertEquals(2, seasons.get(0).getEpisodeModels().size());
+        assertEquals("http://127.0.0.1/series/u/p/12.mkv", seasons.get(0).getEpisodeModels().get(1).getUrl());
+        assertEquals(1, seasons.get(1).getEpisodeModels().size());
+        assertEquals("http://127.0.0.1/series/u/p/21.mp4", seasons.get(1).getEpisodeModels().get(0).getUrl());
+    }
+
+    @Test
+    public void playlistWithoutSeriesStoresNone() throws Exception {
+        // Only a live entry: the download still succeeds and is kept, but no series is stored.
+        server.enqueue(new MockResponse().setBody(LIVE_ONLY));
+        MainActivity activity = load("/live.m3u");
+        assertTrue(stored().isEmpty());
+        assertTrue(activity.getSharedPreferences("PREF", 0).getBoolean("is_m3u", false));
+        assertEquals(LIVE_ONLY, new String(Files.readAllBytes(new File(activity.getFilesDir(), "playlist.m3u").toPath())));
+    }
+
+    @Test
+    public void loadingAnotherPlaylistReplacesTheStoredSeries() throws Exception {
+        // Both loads share the default Realm and the files directory, so the second must replace
+        // what the first left, not add to it.
+        server.enqueue(new MockResponse().setBody(M3U));
+        load("/list.m3u");
+        assertEquals(1, stored().size());
+        String lost = M3U.replace("Dark", "Lost").replace("d.png", "l.png");
+        server.enqueue(new MockResponse().setBody(lost));
+        MainActivity activity = load("/other.m3u");
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, stored().size());
+        assertEquals("http://127.0.0.1/l.png", stored().get(0).getCover());
+        assertEquals(lost, new String(Files.readAllBytes(new File(activity.getFilesDir(), "playlist.m3u").toPath())));
+        assertTrue(ActivityDelegate.get(activity).loadSeasons("Dark").isEmpty());
+        assertEquals(2, ActivityDelegate.get(activity).loadSeasons("Lost").size());
     }
 
     @Test
@@ -127,9 +187,10 @@
         // up.
         server.enqueue(new MockResponse().setResponseCode(404));
         MainActivity activity = load("/list.m3u");
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.words.getPlaylist_is_not_working(), message.getText().toString());
+        assertNotWorking(activity);
+        // Nothing from the failed download may be kept.
+        assertTrue(stored().isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "playlist.m3u").exists());
     }
 
     @Test
@@ -157,6 +218,11 @@
         PlaylistDownload.fetch(server.url("/a").toString(), target, task);
         assertEquals(M3U, new String(Files.readAllBytes(target.toPath())));
 
+        // An error response is expected to throw and also keep the earlier file.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertThrows(IOException.class, () -> PlaylistDownload.fetch(server.url("/a").toString(), target, task));
+        assertEquals(M3U, new String(Files.readAllBytes(target.toPath())));
+
         // Once the task is cancelled, fetch must throw InterruptedIOException and keep the Dark
         // copy, not the Lost one.
         task.cancel(true);
